The name-tag editor tests cover only two paths, and each mixes several behaviours. Enter is only tried after appending text. The mouse confirm and the clear button are only tried on the off hand, and only with a blank result. Three cases have no test at all: confirming without typing, a packet for the off hand when it holds no tag, and whether a main-hand editor's menu stops being valid when the tag leaves that hand.

The suite should cover each hand and each way of confirming on its own. The repeated clicking coordinates should live in one place, so a layout change means one fix instead of several.

The suite builds a `TestWorld` per test and opens the editor through `open(h)`. That helper puts a name tag called "Old" in the given hand, uses it, and casts `mc.screen` to `NametagEditorScreen`. The first test types " New " through `charTyped`. It checks that key 69 leaves the screen open, then confirms with 257 and expects "Old New". The second test works only on the off hand. It clicks the clear button at `NametagEditorUi.entryClearLeft(l) + 8, t + 34`, focuses the field at `l + 30, t + 40`, and types a space. It confirms by clicking at `s.width - l - 16, s.height - t - 16` and expects the custom name to be gone. It then checks the mismatched-packet and menu-validity rules.

The gaps follow from those two tests. The mouse confirm has only ever produced a blank name, so no test shows that a click stores real text. Enter has only ever stored non-blank text, so no test shows that Enter with a blank field also removes the name rather than storing an empty string. No test confirms with an unchanged field, so there is no check that the existing name survives a no-op confirm. The packet rule is only checked for `true` against a main hand holding copper. The menu rule is only checked for the off hand.

The clicking coordinates are written inline inside the second test. Any new test that clears the field or confirms by mouse would copy them again. I want them in small helpers next to `open` and `name`: one to type a string, one to clear and focus the entry, and one for the confirm click. `clear` reads `getGuiLeft()` and `getGuiTop()` itself, so callers don't carry `l` and `t` around. `confirmByMouse` uses the same expression as before, `s.width - s.getGuiLeft() - 16` and `s.height - s.getGuiTop() - 16`. The existing test then calls these helpers. Its comments stay accurate, with the one about the clicks shortened to match, and every assertion stays as it is.

I considered making one parameterised test over both hands and both confirm methods. The existing tests are plain `@Test` methods with short one-line setup, and JUnit's params module is not among the imports. Separate small tests also fit how the file reads now: each one says in its name what it pins down.

To confirm a name that starts with surrounding spaces, `open` needs an initial name. I keep `open(h)` with its "Old" default and its Javadoc, so the current calls read the same. The new overload `open(h, old)` does the work and stores `Component.literal(old)`. Nothing outside the test class depends on either method.

The new cases, one by one. In the main hand: clear, type "Fresh", confirm by mouse, and expect "Fresh" with the screen closed. This shows the click path writes real text, and on the main hand. Also in the main hand: clear, type three spaces, press 257, and expect `name(MAIN_HAND)` to be null. Under the current code, the only blank-name check goes through the mouse on the off hand, so an Enter path that stored "" would pass unnoticed.

The no-op confirm opens the main-hand tag with "  Padded  " and presses 257 straight away. The first test already shows that saving trims: "Old New " becomes "Old New". So the untouched field "  Padded  " should be stored as "Padded". That holds whether the editor trims on load or on save, which keeps the check from depending on internals.

For the packet, I first confirm the main-hand tag so it is still named "Old". Then I put copper in the off hand and send `new NametagEditorPacket(false, "X")`. In the existing check, `true` goes with the main hand, so `false` probably names the off hand. The expectation is that the copper gets no custom name and the main-hand tag still reads "Old". That second assertion guards against a handler that falls back to whichever hand holds a tag.

For the menu, I open on the main hand, capture `p.containerMenu`, and assert `stillValid` is true. Then I replace the main-hand item with copper and assert it becomes false. This mirrors the off-hand check at the end of the second test. Each test gets a fresh world from `setUp`, so leaving the screen open at the end is harmless.

Edge cases: `type` uses the same `chars().forEach` cast as before, so spaces and plain letters go through `charTyped` exactly as they do now. The helpers recompute the GUI origin on each call, which matches the old behaviour because the screen never moves during a test. No assertion is dropped or loosened. The second test keeps every check, in the same order.

@@ -33,9 +33,15 @@
      * Puts a tag named "Old" in the given hand and uses it, which opens the editor as the current
      * screen.
      */
-    NametagEditorScreen open(InteractionHand h) {
+    NametagEditorScreen open(InteractionHand h) { return open(h, "Old"); }
+
+    /**
+     * Puts a tag named {@code old} in the given hand and uses it, which opens the editor as the
+     * current screen.
+     */
+    NametagEditorScreen open(InteractionHand h, String old) {
         ItemStack t = new ItemStack(Items.NAME_TAG);
-        t.set(DataComponents.CUSTOM_NAME, Component.literal("Old"));
+        t.set(DataComponents.CUSTOM_NAME, Component.literal(old));
         p.setItemInHand(h, t);
         p.gameMode.useItem(p, w.level, t, h);
         return (NametagEditorScreen) mc.screen;
@@ -49,12 +55,29 @@
         return c == null ? null : c.getString();
     }
 
+    /** Types each character of the text into the editor. */
+    void type(NametagEditorScreen s, String text) {
+        text.chars().forEach(c -> s.charTyped((char) c, 0));
+    }
+
+    /** Clicks the clear button of the entry, then the text field, so typing starts from empty. */
+    void clear(NametagEditorScreen s) {
+        int l = s.getGuiLeft(), t = s.getGuiTop();
+        s.mouseClicked(NametagEditorUi.entryClearLeft(l) + 8, t + 34, 0);
+        s.mouseClicked(l + 30, t + 40, 0);
+    }
+
+    /** Clicks 16 pixels in from (width - left, height - top), which confirms the name. */
+    void confirmByMouse(NametagEditorScreen s) {
+        s.mouseClicked(s.width - s.getGuiLeft() - 16, s.height - s.getGuiTop() - 16, 0);
+    }
+
     @Test
     void openTypeEnterRenames() {
         // The typed characters are appended to "Old", and the result "Old New " is saved trimmed
         // as "Old New".
         NametagEditorScreen s = open(MAIN_HAND);
-        " New ".chars().forEach(c -> s.charTyped((char) c, 0));
+        type(s, " New ");
         // Key 69 is not a confirm key and leaves the screen open.
         s.keyPressed(69, 0, 0);
         assertSame(s, mc.screen);
@@ -68,14 +91,11 @@
     void clearBlankRemovesOtherHandIgnoredMenuClosesOffhand() {
         NametagEditorScreen s = open(OFF_HAND);
         var m = p.containerMenu;
-        int l = s.getGuiLeft(), t = s.getGuiTop();
-        // Clicks the clear button of the entry, then the text field, and types one space, which
-        // leaves the name blank.
-        s.mouseClicked(NametagEditorUi.entryClearLeft(l) + 8, t + 34, 0);
-        s.mouseClicked(l + 30, t + 40, 0);
+        // Clears the entry and types one space, which leaves the name blank.
+        clear(s);
         s.charTyped(' ', 0);
         // Clicking 16 pixels in from (width - left, height - top) confirms and closes the screen.
-        s.mouseClicked(s.width - l - 16, s.height - t - 16, 0);
+        confirmByMouse(s);
         assertNull(mc.screen);
         // A blank name removes the custom name instead of storing an empty one.
         assertNull(name(OFF_HAND));
@@ -88,4 +108,55 @@
         // The menu stays valid only while the off hand still holds the tag.
         assertFalse(m.stillValid(p));
     }
+
+    @Test
+    void clearTypeMouseConfirmRenamesMainHand() {
+        NametagEditorScreen s = open(MAIN_HAND);
+        clear(s);
+        type(s, "Fresh");
+        assertSame(s, mc.screen);
+        confirmByMouse(s);
+        assertNull(mc.screen);
+        assertEquals("Fresh", name(MAIN_HAND));
+    }
+
+    @Test
+    void enterWithBlankNameRemovesMainHandName() {
+        NametagEditorScreen s = open(MAIN_HAND);
+        clear(s);
+        type(s, "   ");
+        s.keyPressed(257, 0, 0);
+        assertNull(mc.screen);
+        assertNull(name(MAIN_HAND));
+    }
+
+    @Test
+    void enterWithoutTypingKeepsTrimmedName() {
+        // Confirming untouched text saves the existing name, trimmed like any typed one.
+        NametagEditorScreen s = open(MAIN_HAND, "  Padded  ");
+        s.keyPressed(257, 0, 0);
+        assertNull(mc.screen);
+        assertEquals("Padded", name(MAIN_HAND));
+    }
+
+    @Test
+    void packetForOffHandWithoutTagIsIgnored() {
+        NametagEditorScreen s = open(MAIN_HAND);
+        s.keyPressed(257, 0, 0);
+        assertEquals("Old", name(MAIN_HAND));
+        p.setItemInHand(OFF_HAND, new ItemStack(Items.COPPER_INGOT));
+        // This packet names the off hand, which holds copper, so neither hand is renamed.
+        PacketDistributor.sendToServer(new NametagEditorPacket(false, "X"));
+        assertNull(name(OFF_HAND));
+        assertEquals("Old", name(MAIN_HAND));
+    }
+
+    @Test
+    void mainHandMenuStaysValidOnlyWhileMainHandHoldsTag() {
+        open(MAIN_HAND);
+        var m = p.containerMenu;
+        assertTrue(m.stillValid(p));
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.COPPER_INGOT));
+        assertFalse(m.stillValid(p));
+    }
 }
